Nothing stops the organisation hierarchy from becoming inconsistent. Updating an org can make it its own parent or place it under one of its own sub-orgs. A parent that does not exist is accepted on save or update. Deleting an org leaves its sub-orgs and members pointing at an ID that is gone. Because the highest ID is handed out again, the next new org silently inherits them.

Once a cycle exists, walking the tree never ends. The service should refuse changes that would break the hierarchy and should never reuse an org ID.

The org store is a TreeMap keyed by orgId, and every org points at its parent through parentId, with 0 standing for the root. The tree-shaped views (getOrgUserTree, getOrgAndChildByOrgId, the linked paging in getPageUserInfoByOrgId and getOrgTree on top of them) all walk downwards with getChildrenOrgByParentOrgId. None of them keeps track of where it has been. The comment on getOrgAndChildByOrgId already says the parentId links must not form a cycle, or the recursion never ends. Yet nothing in the write methods prevents a cycle. That is the first weakness.

updateOrg only checks that the ID exists, through orgs.replace, and then stores whatever parentId the caller sent. Take orgs 1 (parent 0), 2 (parent 1) and 3 (parent 2), and call updateOrg with org 1 and parentId 3. Today this returns true and bumps the org version. From then on getOrgUserTree(0) no longer reaches any of the three orgs, and getOrgAndChildByOrgId(1) recurses 1, 2, 3, 1, ... until the stack overflows. Setting parentId to the org's own ID does the same in one step.

The second weakness is ID reuse combined with deleteOrg. saveOrg takes orgs.lastKey() + 1, and its comment openly says that removing the highest org frees its ID. deleteOrg removes the map entry and bumps the org version, and nothing else. Child orgs keep parentId pointing at the removed ID, and users keep orgId pointing at it. Say org 3 has a sub-org or a member and is deleted. The next saveOrg returns 3 again, and the new, unrelated org suddenly owns those children and members in every tree and name lookup. Even without reuse, a dangling parentId makes an org invisible, because no walk from 0 reaches it.

Third, saveOrg and updateOrg accept any parentId at all. An org saved with parentId 99 when there is no org 99 is stored and counted. It never shows up under the root, and it waits to be adopted by whichever org later gets ID 99. Grants in orgPrivileges are also left behind when an org is removed. That map is the only place saveRightOrg records what it created for an account.

I want one coherent rule: parentId is always 0 or the ID of an org that exists, the links never form a cycle, and an org ID is never handed out twice. Write operations that would break the rule are refused with the failure value their signatures already have: false for updateOrg and deleteOrg, 0 for saveOrg. Real orgs start at 1, so 0 can never be a genuine new ID.

For ID reuse I keep a private counter of the highest org ID issued so far. The next ID is the larger of that counter and orgs.lastKey(), plus one. The orgs map is public, and tests build fixtures by putting beans straight into it, so the counter alone could fall behind those entries. Taking the maximum keeps new IDs ascending in both cases, which keeps the comment on the TreeMap about ascending IDs true. The comment on saveOrg about freeing the highest ID becomes false and has to be rewritten. With orgs 1, 2 and 3, deleting 3 and saving a new org gives 3 today and 4 afterwards.

For deleteOrg I considered two behaviours: moving children and members up to the parent, or refusing while anything still hangs off the org. Moving them up would mean rewriting parentId on OrgRsp and orgId on UserRsp. That silently changes user records and user versions on what the caller thinks is an org operation, and it needs setters this class does not touch today. Refusing is the conservative choice and matches how updateOrg already reports failure. So deleteOrg returns false while the org has a child other than itself or any active member. The "other than itself" part matters for a self-parented org left over in directly inserted data, which would otherwise list itself as its own child and become undeletable. Deleted users are not counted, because they are hidden everywhere already. Once IDs are not reused, their stale orgId can no longer be adopted by a new org. A successful delete also strips the org ID from every list in orgPrivileges, removing by Integer value rather than by index.

For updateOrg the parent must pass the same validity check as on save. It must also differ from the org's own ID and must not be among the org's descendants. In the example above, org 1 has descendants {2, 3}, so parentId 3 is refused and nothing is stored or versioned. Moving org 3 under org 1 is still accepted, because 1 is not below 3. The existence check moves from replace to an explicit containsKey, followed by a plain put, so the comment about replace goes away. An unknown ID still returns false without inserting, as before.

The descendant set comes from one private depth-first walk. It seeds a LinkedHashSet with the start ID so that a cycle already present in the data cannot loop, and removes the start again at the end. Insertion order is the same pre-order as the org nodes produced by getOrgUserTree. That lets getPageUserInfoByOrgId use the set directly instead of building user nodes, discarding them by their "u" prefix and parsing the rest back into integers. For org 1 with children 2 and 3, the linked rows stay org 1's users, then org 2's, then org 3's.

The read-side walks get the same guard, so they stay finite even for bad data inserted directly into the public map. getOrgUserTree delegates to a private recursive helper that carries a visited set, and getOrgAndChildByOrgId does likewise. An org is expanded only the first time it is met. For acyclic data every org is met exactly once, so the node list, the IDs, the parent strings and the child lists come out identical to today's. This matters for the existing expectations on getOrgTree size, the nested shop child and the paging totals. The comment about the recursion being endless is replaced by one stating what happens instead.

saveRightOrg has to follow saveOrg's new failure value. Otherwise a refused org would be recorded as a grant of org 0 for the account. It only adds the grant when the returned ID is not 0.

There are edge cases worth stating. A parentId of 0 is always valid. An update that keeps an org's parent unchanged passes, because the current parent is neither the org nor below it. deleteOrg on an unknown ID still returns false without touching the version. The orgVersion is bumped only on successful writes, exactly as before, and refused calls leave every counter alone. getOrgInfoByOrgId, getOrgNameByAccountIdOrOrgId and the name maps are untouched.

A test should pin down several things. It should check that updateOrg refuses a self-parent, a descendant parent and an unknown parent, leaving the stored object and orgVersion unchanged. It should check that saveOrg with an unknown parent returns 0 and stores nothing, and that saveRightOrg then records no grant. It should check that after deleting the highest org, the next save gets a fresh ID. It should check that deleteOrg refuses an org with a child or an active member and withdraws grants on success. Finally, a cycle put straight into orgs should leave getOrgUserTree and getOrgAndChildByOrgId finite.

@@ -43,6 +43,11 @@
 	 * changes do not.
 	 */
 	public final Version version = new Version(); // 用户、角色、组织机构信息版本
+	/**
+	 * Highest org ID handed out so far. Kept apart from the map so the ID of a removed org is never
+	 * given to a new one, which would otherwise inherit whatever still points at that ID.
+	 */
+	private int lastOrgId;
 
 	/**
 	 * Soft delete. The record and its ID stay, but status 0 and role 0 hide it from lookups of
@@ -137,27 +142,34 @@
 
 	/**
 	 * Depth first: an org's users, then each child org followed by its subtree. Org IDs stay plain
-	 * digits and user IDs get "u", e.g. 1,u1,2,u2.
+	 * digits and user IDs get "u", e.g. 1,u1,2,u2. An org met a second time, which only a cycle in
+	 * data put straight into the map can cause, is not listed again.
 	 */
 	public List<OrgUserNodeRsp> getOrgUserTree(int orgId) {
 		List<OrgUserNodeRsp> nodes = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		visited.add(orgId);
+		addOrgUserNodes(orgId, nodes, visited);
+		return nodes;
+	}
+
+	private void addOrgUserNodes(int orgId, List<OrgUserNodeRsp> nodes, Set<Integer> visited) {
 		for (UserRsp user : getUserInfosByOrgId(orgId))
 			nodes.add(node("u" + user.getAccountId(), orgId, user.getAccountName()));
-		for (OrgRsp org : getChildrenOrgByParentOrgId(orgId)) {
-			nodes.add(node(String.valueOf(org.getOrgId()), orgId, org.getOrgName()));
-			nodes.addAll(getOrgUserTree(org.getOrgId()));
-		}
-		return nodes;
+		for (OrgRsp org : getChildrenOrgByParentOrgId(orgId))
+			if (visited.add(org.getOrgId())) {
+				nodes.add(node(String.valueOf(org.getOrgId()), orgId, org.getOrgName()));
+				addOrgUserNodes(org.getOrgId(), nodes, visited);
+			}
 	}
 
 	public Page<UserRsp> getPageUserInfoByOrgId(int orgId, int pageNo, int pageSize, List<SearchAssembler> searchList,
 			int isLink) {
 		List<UserRsp> rows = getUserInfosByOrgId(orgId);
-		// The tree of orgId leaves out orgId itself, so its own users are not added twice.
+		// The descendants of orgId leave out orgId itself, so its own users are not added twice.
 		if (isLink == 1)
-			for (OrgUserNodeRsp node : getOrgUserTree(orgId))
-				if (!node.getId().startsWith("u"))
-					rows.addAll(getUserInfosByOrgId(Integer.parseInt(node.getId())));
+			for (int childId : getDescendantOrgIds(orgId))
+				rows.addAll(getUserInfosByOrgId(childId));
 		return page(rows, pageNo, pageSize, searchList);
 	}
 
@@ -170,12 +182,22 @@
 	}
 
 	public OrgRsp getOrgAndChildByOrgId(int orgId) {
+		Set<Integer> visited = new HashSet<>();
+		visited.add(orgId);
+		return getOrgAndChild(orgId, visited);
+	}
+
+	private OrgRsp getOrgAndChild(int orgId, Set<Integer> visited) {
 		OrgRsp org = getOrgInfoByOrgId(orgId);
-		// Rebuilds children on the stored objects on each call. parentId links must not form a
-		// cycle, or this recurses without end.
-		if (org != null)
-			org.setChildren(getChildrenOrgByParentOrgId(orgId).stream().map(c -> getOrgAndChildByOrgId(c.getOrgId()))
-					.collect(toList()));
+		// Rebuilds children on the stored objects on each call. Each org is expanded once, so a
+		// cycle in data put straight into the map ends the walk instead of recursing without end.
+		if (org != null) {
+			List<OrgRsp> children = new ArrayList<>();
+			for (OrgRsp child : getChildrenOrgByParentOrgId(orgId))
+				if (visited.add(child.getOrgId()))
+					children.add(getOrgAndChild(child.getOrgId(), visited));
+			org.setChildren(children);
+		}
 		return org;
 	}
 
@@ -188,24 +210,45 @@
 	}
 
 	public int saveOrg(OrgRsp org) {
-		// Removing the highest org frees its ID for the next save.
-		org.setOrgId(orgs.isEmpty() ? 1 : orgs.lastKey() + 1);
+		// The parent must be the root (0) or an existing org; otherwise nothing is stored and 0 is
+		// returned.
+		if (!isValidParentOrg(org.getParentId()))
+			return 0;
+		// IDs are never reused, even after the highest org is removed. Orgs put straight into the
+		// map are taken into account as well.
+		lastOrgId = Math.max(lastOrgId, orgs.isEmpty() ? 0 : orgs.lastKey()) + 1;
+		org.setOrgId(lastOrgId);
 		orgs.put(org.getOrgId(), org);
 		version.setOrgVersion(version.getOrgVersion() + 1);
 		return org.getOrgId();
 	}
 
+	/**
+	 * An org that still has child orgs or active members is kept and false is returned, so nothing
+	 * is left pointing at a missing org. Account grants for a removed org are withdrawn.
+	 */
 	public boolean deleteOrg(int orgId) {
+		// A self-parented org does not count as its own child.
+		if (getChildrenOrgByParentOrgId(orgId).stream().anyMatch(o -> o.getOrgId() != orgId)
+				|| !getUserInfosByOrgId(orgId).isEmpty())
+			return false;
 		if (orgs.remove(orgId) == null)
 			return false;
+		for (List<Integer> granted : orgPrivileges.values())
+			granted.remove(Integer.valueOf(orgId));
 		version.setOrgVersion(version.getOrgVersion() + 1);
 		return true;
 	}
 
 	public boolean updateOrg(OrgRsp org) {
-		// replace only succeeds for an existing ID, so this never inserts.
-		if (orgs.replace(org.getOrgId(), org) == null)
+		// Never inserts. The parent must be the root (0) or an existing org, and neither the org
+		// itself nor one of its descendants, so parentId links cannot form a cycle.
+		int orgId = org.getOrgId();
+		int parentId = org.getParentId();
+		if (!orgs.containsKey(orgId) || !isValidParentOrg(parentId) || parentId == orgId
+				|| getDescendantOrgIds(orgId).contains(parentId))
 			return false;
+		orgs.put(orgId, org);
 		version.setOrgVersion(version.getOrgVersion() + 1);
 		return true;
 	}
@@ -216,8 +259,9 @@
 
 	public int saveRightOrg(OrgRsp org, int accountId) {
 		int orgId = saveOrg(org);
-		// Widened to long to match the map's key type.
-		orgPrivileges.computeIfAbsent((long) accountId, k -> new ArrayList<>()).add(orgId);
+		// A refused org (0) is not granted. Widened to long to match the map's key type.
+		if (orgId != 0)
+			orgPrivileges.computeIfAbsent((long) accountId, k -> new ArrayList<>()).add(orgId);
 		return orgId;
 	}
 
@@ -415,6 +459,31 @@
 	}
 
 	/**
+	 * 上级机构须为根（0）或已存在的机构
+	 */
+	private boolean isValidParentOrg(int parentId) {
+		return parentId == 0 || orgs.containsKey(parentId);
+	}
+
+	/**
+	 * 机构的全部下级机构ID，深度优先，不含自身；数据中的环不会导致死循环
+	 */
+	private Set<Integer> getDescendantOrgIds(int orgId) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		// Seeded with orgId so a cycle back to it stops the walk; taken out again at the end.
+		ids.add(orgId);
+		collectDescendantOrgIds(orgId, ids);
+		ids.remove(orgId);
+		return ids;
+	}
+
+	private void collectDescendantOrgIds(int orgId, Set<Integer> ids) {
+		for (OrgRsp child : getChildrenOrgByParentOrgId(orgId))
+			if (ids.add(child.getOrgId()))
+				collectDescendantOrgIds(child.getOrgId(), ids);
+	}
+
+	/**
 	 * 组织机构用户树的一个节点
 	 */
 	private static OrgUserNodeRsp node(String id, int parentId, String name) {
